The Service Bus cluster home page always charts every server in the cluster. On a large cluster the lines crowd together, and someone who wants to look at one server has no way to narrow the charts to it. Let the page offer the cluster's servers as a choice, know whether there is more than one to choose from, and chart only the picked server. Clearing the choice, or naming a server the cluster does not have, should bring back all servers. Changing the choice must not query the repository again. With nothing picked, the charts stay as they are today.

The charts are driven by four parallel comma-separated strings, where the i-th entry of each describes the same target. Today populateChartData resets all four, asks OSBUtil.getServiceBusTargetList for the cluster's servers and loops over whatever comes back. The fetched list is a local variable, so once the method ends the page model no longer holds the individual names, only their joined form. There is also no input through which a page could ask for fewer servers.

Two things are therefore missing: a memory of which servers the cluster has, and a notion of which one the user wants. I want both as plain bean properties, because this class is a page model and its chart values are already offered through ordinary getters. A page can then fill a picker from one property and bind the picked value to another.

The tempting shortcut is to have the page overwrite the joined strings itself. That would be fragile, because the four lists only make sense together: shortening serverList alone would leave the type, metric and message column lists with entries for servers that are no longer there. Keeping the narrowing inside the model means the same loop still fills all four, so they cannot drift apart in length.

Another option is to run the whole of populateChartData again whenever the choice changes, filtering the result. It would work, but it needs the connection and a repeated lookup for data that the page has just received. I prefer to split the method: populateChartData fetches and remembers the names, and a second private method, buildChartLists, turns the remembered names and the current choice into the four strings. A change of choice then needs only the second half.

I represent "no server picked" as null. The membership test clusterServers.contains(selectedServer) covers null, a blank value from a picker and a name the cluster does not have, all in one condition, and each of them resets the choice to null. That also keeps getSelectedServer honest: once the lists are built for a cluster that has servers, it never reports a server that the charts are not showing.

Take a cluster with servers s1 and s2. Under the present lines serverList always comes out as "s1,s2" and typeList as "bea_alsb,bea_alsb", whatever the user would like to see. Under the new lines the result is the same while nothing is picked. After setSelectedServer("s2"), the loop runs over a single-element list, so serverList is "s2", typeList is "bea_alsb", and the metric and message column lists hold one entry each. Calling setSelectedServer(null) afterwards gives "s1,s2" again.

For the same cluster, setSelectedServer("s3") stores the name, rebuilds, finds that s3 is not among the remembered servers and drops it. The charts show both servers and getSelectedServer returns null. I think falling back to everything is kinder than an empty chart, since the likely cause is a server that has left the cluster between two loads of the page.

Timing needs some care. A page could set the choice before initializeData has fetched anything, and at that point every name would look unknown. So the setter rebuilds only when clusterServers has entries; otherwise it just keeps the value. When the fetch happens, buildChartLists checks it against the real names and either honours or drops it. The same check runs when the data is loaded a second time, so a valid choice survives a reload. For a cluster without any servers the rebuild clears the choice and all four strings are empty, as they are now; a choice set after that is merely stored and has nothing to act on.

I copy the fetched list into an ArrayList rather than holding on to the object the utility returns. I don't know what kind of list that is or whether anything else keeps a reference to it, and this field now lives as long as the bean does. For the same reason the getter hands out an unmodifiable view, so a caller cannot disturb the names that later rebuilds depend on. I also add isServerSelectable, which is true only for more than one server, so that a page can hide a picker that would make no difference.

Existing callers should not notice anything. The cluster view only switches tabs through setTabName, and that is not involved here. One small shift is in the failure path: the four strings are now reset after the fetch instead of before it, so if the lookup throws, they keep their previous values rather than becoming empty. The exception itself still leaves populateChartData exactly as before, so I consider that harmless.

Some comments need to follow. The description of the four lists names populateChartData as the method that fills them, which stops being true, and it speaks of listed targets where it should now say charted ones. The worked example with s1 and s2 belongs with buildChartLists and has to say that it assumes no choice. The overview at the top of the class should mention that the chart lists can be narrowed. Showing a picker on the page itself is separate work, and probably belongs to the page definition that binds to this bean.

A test should pin down the lists for two servers with no choice, with each server picked, after clearing, and after an unknown name, checking each time that all four lists have the same number of entries. It should also set a choice before the load and confirm that it takes effect afterwards, and confirm that changing the choice after the load does not call the lookup again. Since that lookup is a static call, the test will probably need a way to stand in for it.

@@ -3,11 +3,14 @@
  * scope, loads the OSBMsg bundle for the current locale, stores OSBUtil.is12cTarget's answer and
  * builds the comma-joined chart lists. Last, it reads the SBClusterServicesColl collection setting
  * and shows an error dialog when that setting is 1. getRBString depends on the bundle field, so it
- * yields "" until initializeData has run.
+ * yields "" until initializeData has run. The chart lists cover every server of the cluster unless
+ * setSelectedServer narrows them to one, which rebuilds them without another fetch.
  */
 package oracle.sysman.emai.pagemodel.gc.osb.cluster;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,7 +46,18 @@
   private ResourceBundle bundle = null;
   
   /**
-   * Four parallel comma-separated lists filled by populateChartData, one entry per listed target,
+   * Names of the cluster's servers as last fetched by populateChartData. Empty until then, and also
+   * when the cluster has none.
+   */
+  private List<String> clusterServers = new ArrayList<String>();
+
+  /**
+   * The one server the charts are narrowed to, or null when they cover the whole cluster.
+   */
+  private String selectedServer = null;
+
+  /**
+   * Four parallel comma-separated lists filled by buildChartLists, one entry per charted target,
    * where the i-th entry of each list describes the same target.
    */
   private String serverList;
@@ -81,6 +95,35 @@
 
   public String getMessageCol() {
       return messageCol;
+  }
+
+  /**
+   * Servers the page can offer for setSelectedServer, in the order they were fetched.
+   */
+  public List<String> getClusterServers() {
+      return Collections.unmodifiableList(clusterServers);
+  }
+
+  /**
+   * True when the cluster has more than one server, so that picking one makes a difference.
+   */
+  public boolean isServerSelectable() {
+      return clusterServers.size() > 1;
+  }
+
+  /**
+   * Narrows the chart lists to one server. Null, or a name the cluster does not have, brings back
+   * all servers. While no servers are loaded the value is only kept for the next load.
+   */
+  public void setSelectedServer(String selectedServer) {
+      this.selectedServer = selectedServer;
+      if (!clusterServers.isEmpty()) {
+          buildChartLists();
+      }
+  }
+
+  public String getSelectedServer() {
+      return selectedServer;
   }
 
   
@@ -170,17 +213,34 @@
   }
   
   /**
-   * Example: targets s1 and s2 give serverList "s1,s2", typeList "bea_alsb,bea_alsb", and
-   * metricList and messageCol each holding their constant twice. An empty list leaves all four
-   * lists as "".
+   * Fetches the cluster's servers and builds the chart lists from them. A server picked earlier
+   * stays picked if the cluster has it.
    */
   private void populateChartData(String targetName, String targetType, Connection connection) {
+      clusterServers = new ArrayList<String>(
+          OSBUtil.getServiceBusTargetList(targetName, targetType, "app_composite_contains", connection));
+      buildChartLists();
+  }
+
+  /**
+   * Example: servers s1 and s2 with none picked give serverList "s1,s2", typeList
+   * "bea_alsb,bea_alsb", and metricList and messageCol each holding their constant twice. With s2
+   * picked, each list holds only the entry for s2. A cluster without servers leaves all four lists
+   * as "".
+   */
+  private void buildChartLists() {
+      // A server the cluster does not have cannot be charted, so go back to all of them
+      if (!clusterServers.contains(selectedServer)) {
+          selectedServer = null;
+      }
       serverList = "";
       typeList = "";
       metricList = "";
       messageCol = "";
-      List<String> servers =
-          OSBUtil.getServiceBusTargetList(targetName, targetType, "app_composite_contains", connection);
+      List<String> servers = clusterServers;
+      if (selectedServer != null) {
+          servers = Collections.singletonList(selectedServer);
+      }
       for (String server : servers) {
           serverList += server + ",";
           typeList += "bea_alsb" + ",";
